The activity model manager hands out performers and validators only as participants or participant names. A role is not a person, so a caller who wants to know which real users may perform or validate an activity has to resolve roles on its own. A role without any user also produces no work item, and nothing says so.

Make it possible to ask for the real users behind performers and validators, whether a given user is among them, which work items fall to one user, and which performers, validators or work items have nobody. Existing results must stay as they are.

The manager already knows how to turn a participant into people. Its private realUsers method takes a Participant and, for type 2, asks the instance model for the users assigned to that role in this activity; for type 4 it returns the participant's own name. But that knowledge only comes out through getWorkItems, folded into the copies it builds. Anyone who needs the people themselves gets Participant objects from getValidatedBy, or names from getActivityPerformerName, and a name there may be a role name as easily as a user name.

The need is visible on the calling side as well. WfActivityBean calls getRealUser on an instance parser of its own, passing the activity id it reads from this manager and the name of a participant. So the step from role to users is repeated outside the class that holds both models. A question such as whether a certain user may validate the activity belongs here, where the type distinction is already written down.

The second gap is silence. When the instance model assigns nobody to a role, realUsers returns an empty Vector, the inner loop of getWorkItems does not run, and no work item comes out for that role. The same happens for a participant whose type is neither 2 nor 4. The caller receives a shorter collection, or an empty one, with no way of telling which participant is responsible.

I take one example through the present lines. A work item with id w1 has two performers: the role reviewer, to which the instance model assigns u1 and u2, and the human u1. getWorkItems loops over the role first and then the human, so it yields copies with the ids w1_u1, w1_u2 and w1_u1 again. To learn what falls to u1, a caller has to filter that list by user and then also notice that the same id occurs twice.

With the new lines, getWorkItemsOf("u1") looks at each work item once, collects the distinct users of its performers and, finding u1 among them, adds a single copy with the id w1_u1. For u2 it gives w1_u2, and for a user u3 whom nobody assigned it gives an empty collection. The copy comes from the same copy helper that getWorkItems uses, so the user and the id are set in the same way.

The second example is a work item w2 whose only performer is the role auditor with no assigned user. Today getWorkItems contributes nothing for it and says nothing about it. Afterwards getUnassignedWorkItems returns the string w2. If auditor is also a performer of the activity, getUnassignedPerformers returns that Participant, so the caller can name the role that still needs someone.

I leave getWorkItems alone, including the repeated copy in the first example. Dropping it would be tempting, but it changes how many elements existing callers receive, and the creation of tasks probably depends on that collection. The request is for new answers, not for different old ones. The description of getWorkItemsOf therefore states that each work item appears once, since this is the point where the two methods differ.

The alternative would be to make realUsers public and let callers loop over participants themselves. That gives them the role resolution but leaves the duplicates, the membership test and the search for empty roles to every caller. Changing getValidatedBy to return user names is out of the question, because the bean takes participants from it. Separate methods beside the existing ones keep both views available, and realUsers stays the only place in this class where the types are told apart.

Two private helpers carry the common work. distinctUsers walks an iterator of participants and gathers their users in a LinkedHashSet, which removes repeats and keeps the order in which users are first met. With a role giving u1 and u2 followed by the human u1, the result is u1, u2. unassigned walks the same kind of iterator and keeps the participants for whom realUsers is empty. Both take an Iterator because every source here is already read through one, whatever collection type stands behind it.

Performers and validators get the same three questions: the users, the participants without any user, and whether one user belongs. The membership methods, isActivityPerformer and isValidator, simply ask the distinct set whether it contains the name. They compare exact strings, as a set of strings does, so a difference in case counts as a different user. I see no reason to be more lenient here than the assignment itself.

A few edges need thought. A work item with no performer at all also counts as unassigned, which is right, because no task is made for it either. An activity without performers gives an empty user collection and an empty unassigned collection, since there is no participant to report. A participant that is neither role nor human is reported as unassigned, and I say so in the comment on the helper, because the word alone might suggest only empty roles.

If getRealUser returned null for an unknown role, addAll would fail in realUsers, and the new methods would fail in the same way getWorkItems does today. I do not change that, but what the instance parser does for a role it has no entry for still has to be checked, since these methods are the ones people will use to look for exactly such roles. An empty collection is probably what it returns.

The class is Serializable, and additional public methods alter a serial version that the platform computes from the class shape. The bean builds its manager from the activity model and the activity instance, so long-lived serialized copies are unlikely, but this should be checked before servers with the old and the new class exchange instances. No field is added, so the state of an object stays what it is.

Tests should use a small activity model with one role that has two users, one human who also holds that role, and one role with nobody. They should pin the distinct order u1, u2, the single w1_u1 from getWorkItemsOf, the empty role in the unassigned collections for performers and for validators, and the id w2 among the unassigned work items. One more check should hold getWorkItems to its three copies for w1, repeated id included, so that the old result is guarded too.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import org.objectweb.cow.WorkflowModel.WfActivityLocal;
@@ -12,7 +13,8 @@
 /**
  * Gestion du modele d'une activite et du modele d'instance de son processus.
  * WfActivityBean en lit le nom, les durees, les strategies, les participants
- * et les taches a creer.
+ * et les taches a creer. Il donne aussi les utilisateurs reels des participants,
+ * et ce qui n'est affecte a personne.
  */
 public class ActivityModelManager2 implements Serializable
 {
@@ -107,10 +109,54 @@
 	}
 
 	/**
+	 * User names (String) behind the performers, each once, in the order of
+	 * getActivityPerformers.
+	 */
+	public Collection getActivityPerformerUsers(){
+		return distinctUsers(parserActivity.getActivityPerformers().iterator());
+	}
+
+	/**
+	 * Performers (Participant objects) that no real user stands behind.
+	 */
+	public Collection getUnassignedPerformers(){
+		return unassigned(parserActivity.getActivityPerformers().iterator());
+	}
+
+	/**
+	 * True if _user is one of getActivityPerformerUsers.
+	 */
+	public boolean isActivityPerformer(String _user){
+		return getActivityPerformerUsers().contains(_user);
+	}
+
+	/**
 	 * Participant objects.
 	 */
 	public Collection getValidatedBy(){
 		return parserActivity.getValidatedBy();
+	}
+
+	/**
+	 * User names (String) behind the validators, each once, in the order of
+	 * getValidatedBy.
+	 */
+	public Collection getValidatedByUsers(){
+		return distinctUsers(parserActivity.getValidatedBy().iterator());
+	}
+
+	/**
+	 * Validators (Participant objects) that no real user stands behind.
+	 */
+	public Collection getUnassignedValidators(){
+		return unassigned(parserActivity.getValidatedBy().iterator());
+	}
+
+	/**
+	 * True if _user is one of getValidatedByUsers.
+	 */
+	public boolean isValidator(String _user){
+		return getValidatedByUsers().contains(_user);
 	}
 
 	public boolean hasFormalParameters(){
@@ -150,6 +196,36 @@
 	}
 
 	/**
+	 * The work items of getWorkItems for _user only, each once even if several performers
+	 * of the work item lead to this user.
+	 */
+	public Collection getWorkItemsOf(String _user){
+		Vector result=new Vector();
+		Iterator workItems=parserActivity.getWorkItems().iterator();
+		while (workItems.hasNext()){
+			WorkItem workItem=(WorkItem) workItems.next();
+			Collection users=distinctUsers(workItem.getPerformer().iterator());
+			if (users.contains(_user)) result.add(copy(workItem.getId(), _user));
+		}
+		return result;
+	}
+
+	/**
+	 * Ids (String) of the work items of the model that have no real user, for which
+	 * getWorkItems therefore gives nothing.
+	 */
+	public Collection getUnassignedWorkItems(){
+		Vector result=new Vector();
+		Iterator workItems=parserActivity.getWorkItems().iterator();
+		while (workItems.hasNext()){
+			WorkItem workItem=(WorkItem) workItems.next();
+			Collection users=distinctUsers(workItem.getPerformer().iterator());
+			if (users.isEmpty()) result.add(workItem.getId());
+		}
+		return result;
+	}
+
+	/**
 	 * The work items, one per work item of the model that the participant named _performer
 	 * performs, for _user only.
 	 */
@@ -178,6 +254,28 @@
 		return result;
 	}
 
+	/**
+	 * The real users of all the participants, each once, in the order they are met.
+	 */
+	private Collection distinctUsers(Iterator _participants){
+		LinkedHashSet result=new LinkedHashSet();
+		while (_participants.hasNext()) result.addAll(realUsers((Participant) _participants.next()));
+		return result;
+	}
+
+	/**
+	 * The participants without real user: a role nobody is assigned to, or a participant
+	 * that is neither a role nor a human.
+	 */
+	private Collection unassigned(Iterator _participants){
+		Vector result=new Vector();
+		while (_participants.hasNext()){
+			Participant participant=(Participant) _participants.next();
+			if (realUsers(participant).isEmpty()) result.add(participant);
+		}
+		return result;
+	}
+
 	private WorkItem copy(String _workItemId, String _user){
 		WorkItem workItem=parserActivity.getWorkItem(_workItemId);
 		workItem.setUserId(_user);
